This supplication page always shows the transliteration, the translation and its heading under the Arabic text. Readers who have memorised the meaning cannot hide them to focus on the Arabic. Tapping the Arabic text should hide or show them, and the choice should survive the page being recreated.

Today onCreateView inflates the layout, fills the Arabic view with the reshaped text in the me_quran.ttf typeface, and calls Indonesia, which always fills tx_latin, tx_arti and the tx_arlate heading. Nothing ever changes their visibility, so all three are always on screen. Tapping tx_arabic does nothing. onSaveInstanceState only calls super and sets the visible hint, so no reading preference could survive recreation even if one existed.

I want a tap on the Arabic text to toggle the three helper views together. The heading only makes sense next to the translation, so it goes with them. I put the toggling in one small private method that applies View.VISIBLE or View.GONE to all three, and call it from the click listener and from the restore path. I use GONE rather than INVISIBLE so the Arabic text gets the freed space. I leave the field x alone, since its meaning is not clear from this code and it is public. I also leave Indonesia unchanged, because it only sets text and x, and callers may rely on it as it is.

I do not keep a separate boolean field for the state. onSaveInstanceState reads it straight from tx_latin's visibility and stores it under a fixed bundle key. The views are null until onCreateView runs, as the field comment says, so the save is skipped when tx_latin is null. On restore, the views are hidden only when savedInstanceState is non-null and the key is true. A missing key defaults to false, so a fresh page still shows everything, just as it does now. The fragment is created through the pager adapters, which probably restore its saved state when they rebuild pages. A test should check that views are shown by default, that one tap hides all three and a second shows them again, and that a saved bundle with the key true brings the page back hidden.

For example, when a page opens with no saved state, all three views are VISIBLE, both today and after the change. After one tap, today nothing changes. With the change, tx_latin, tx_arti and tx_arlate become GONE, and a rotation saves true, so the recreated page opens with them still hidden.

@@ -48,6 +48,15 @@
     	tx_arabic.setText(ArabicUtilities.reshape("\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064e \u0628\u0650\u0643\u064e\u0644\u0650\u0645\u064e\u0627\u062a\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u062a\u0651\u064e\u0622\u0645\u0651\u064e\u0627\u062a\u0650 \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0645\u064e\u0627 \u062e\u064e\u0644\u064e\u0642"));
     	tx_arabic.setTypeface(tf);
     	Indonesia(); 
+    	tx_arabic.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			setTranslationShown(tx_latin.getVisibility() != View.VISIBLE);
+    		}
+    	});
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_TRANSLATION, false)) {
+    		setTranslationShown(false);
+    	}
     	x=0;
     	return view;
     }  
@@ -57,6 +66,18 @@
     	 super.onSaveInstanceState(outState);
     	 // Marks the fragment as visible to the user on every state save.
     	 setUserVisibleHint(true);
+    	 if (tx_latin != null) {
+    		 outState.putBoolean(KEY_HIDE_TRANSLATION, tx_latin.getVisibility() != View.VISIBLE);
+    	 }
+    }
+    
+    private static final String KEY_HIDE_TRANSLATION = "doa91_hide_translation";
+    
+    private void setTranslationShown(boolean shown) {
+    	int visibility = shown ? View.VISIBLE : View.GONE;
+    	tx_arlate.setVisibility(visibility);
+    	tx_latin.setVisibility(visibility);
+    	tx_arti.setVisibility(visibility);
     }
 	
 	public void Indonesia(){
